The alarm tab test that ignores two alarms reads the handle flags only once both are gone. If ignoring one alarm also marked the other as handled in `cloud`, the test would still pass, although an owner would lose an alarm nobody dealt with. Please have the tests establish that each ignore handles exactly one alarm. We also want a case where only one of two alarms is ignored and the one left in the list can still be opened and shows its description and recommendation. Every check made today should stay.

The ignoring test puts a second alarm record into `cloud`, waits for two rows, and then loops twice. Each pass long-presses the first row, taps its ignore action and waits for the row count to reach 1 and then 0. Only after the loop does it look at the records, asserting that 9001 and 9004 both have a true handle flag. So the list is watched step by step, while the stored state is watched only at the very end.

That leaves a gap in the one thing the test is about, ignoring several alarms one after the other. Take a fault where the first tap flags both records but removes a single row. Under the present lines the row count goes 2, 1, 0, every wait succeeds, and at the end both flags are true, so the test passes. The opposite fault, where the first tap flags nothing and the second flags both, passes too. The final assertions cannot tell these apart from correct behaviour, because all three end in the same state.

The remedy is to read the flags inside the loop. After a pass that leaves `left` rows, the number of handled records should be `2 - left`: with `left` at 1 that is 1, and with `left` at 0 it is 2. In the first fault above the first pass would count 2 against an expected 1 and fail at once. In the second it would count 0 against 1. Correct behaviour gives 1 and then 2, and the two final assertions still run as they stand.

I count rather than assert which record was flagged. Naming the record would mean fixing the order in which the list shows 9001 and 9004, and nothing in this test states that order. Tying the check to it would make the test fail over sorting, which is not its subject. The price is that a fault ignoring exactly one alarm, but the wrong one, still goes unnoticed. I accept that, since the count is enough to catch an ignore that touches too many records or too few.

The count has to cope with a record that has not been ignored yet. The present code reads the handle member only after both ignores, when it must exist. Midway through, one record is still untouched, and it may carry false or may have no such member at all; calling `getAsBoolean` on a missing member would end in a null pointer exception instead of a clear assertion. So I test for the member first and treat its absence as not handled. This does not soften the end of the test, because the final assertions keep reading the flag directly.

Timing deserves a thought as well. I read the count straight after the row count has dropped, without a further wait. The present final assertions already rely on that ordering: they read the flags immediately after the wait for zero rows. The row probably disappears only once the ignore request has been answered, in which case the first pass is as safe as the last. I also keep the cloud reads out of the polled lambda, so they add no demand on what that lambda may throw.

The loop always carries on until nothing is left, so the state in between is never used for anything. A user who ignores one alarm probably wants to look at the other next. The new case therefore starts with two alarms, ignores one, checks that exactly one record is handled, and then opens the remaining row and reads its details. It pins down that the list still works as a way into the details after an ignore, which neither existing test touches.

For that case I want the expected texts to hold whichever alarm remains. The present ignoring test gives its second alarm the code B13, and the description may well depend on the code. If 9001 were ignored first, the details would then belong to a record with a different code, and expecting "Battery over temperature" would be a guess. An otherwise unchanged copy under id 9004 avoids this. The existing test still sets B13 on its own copy, so its data stays the same.

The consequence is that the new case cannot prove which of the two identical alarms it has opened. It shows that one row is left, that one record is handled, and that tapping the remaining row leads to a filled details page. Giving the copy its own description would be stronger, but it would need the name of the record member behind that text, which I would have to check first. I prefer the modest claim to an assumption about the record's shape.

Three steps are now needed in more than one test: adding the copied record, ignoring the first row, and opening the first row until its description has arrived. I move each into a small helper beside the existing ones instead of repeating it. The opening step uses the `project` field, which `projectAlarms` sets, and that stays safe because the list passed in has to come from `projectAlarms` before the helper body runs. The ignoring step takes the expected remainder as a parameter, so the loop's extra local for the lambda is no longer needed.

The details test keeps its description wait, its recommendation check and its device link; only the opening part moves. The comment at the top of the file speaks of one test and "the other", which would be wrong with three, so it has to describe the intermediate count and the new case. All of this stays within the tests, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the demo owner, opens project 1 and selects the third tab, reaching
  * ProjectAlarmFragment's alarm list against `cloud`. One test opens the first alarm's details and
- * follows its device link. The other adds a second alarm record to `cloud`, ignores both alarms
- * from the list and checks the handle flag on each record. projectAlarms sets the project field
- * that the tests read afterwards, so it must run before any use of that field.
+ * follows its device link. The others add a second alarm record to `cloud`: one ignores both alarms
+ * from the list and checks the handle flags after each, the other ignores a single alarm and opens
+ * the one that is left. projectAlarms sets the project field that the tests read afterwards, so it
+ * must run before any use of that field.
  */
 package com.calmeto.luminous_hpv_lite.alarm;
 
@@ -58,17 +59,47 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Adds a copy of alarm 9001 under another id, a second alarm for the same project. */
+    private JsonObject addCopyOfAlarm(String id) throws Exception {
+        // The copy is deep, so the original record does not change with it.
+        JsonObject copy = cloud.find("alarms", "id", "9001").deepCopy();
+        copy.addProperty("id", id);
+        cloud.list("alarms").add(copy);
+        return copy;
+    }
+
+    /** How many of the alarms 9001 and 9004 are handled; a record without the flag is not. */
+    private int handledAlarms() throws Exception {
+        int count = 0;
+        for (String id : new String[] {"9001", "9004"}) {
+            JsonObject alarm = cloud.find("alarms", "id", id);
+            if (alarm.has("handle") && alarm.get("handle").getAsBoolean()) count++;
+        }
+        return count;
+    }
+
+    /** Long-presses the first row to reveal its ignore action, taps it and waits for the rows left. */
+    private static void ignoreFirst(RecyclerView list, int left) throws Exception {
+        AppSteps.row(list, 0, 5000).performLongClick();
+        AppSteps.tap(AppSteps.row(list, 0, 5000).findViewById(R.id.tv_overlook_alarm));
+        assertTrue(Await.until(() -> rows(list) == left));
+    }
+
+    /** Taps the first row and polls the details until the description arrives. */
+    private AlarmDetailsActivity openFirstAlarm(RecyclerView list) throws Exception {
+        AppSteps.tap(AppSteps.row(list, 0, 5000));
+        AlarmDetailsActivity details = AppSteps.openNext(project, AlarmDetailsActivity.class);
+        assertTrue(Await.until(() -> "Battery over temperature".equals(text(details, R.id.tv_alarm_description_num))));
+        return details;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void alarmDetailsShowTheAlarmAndOpenItsDevice() throws Exception {
-        AppSteps.tap(AppSteps.row(projectAlarms(), 0, 5000));
-        AlarmDetailsActivity details = AppSteps.openNext(project, AlarmDetailsActivity.class);
-        // The details are polled until the description arrives; only then is the recommendation
-        // read directly.
-        assertTrue(Await.until(() -> "Battery over temperature".equals(text(details, R.id.tv_alarm_description_num))));
+        AlarmDetailsActivity details = openFirstAlarm(projectAlarms());
         assertEquals("Check the battery room ventilation", text(details, R.id.tv_alarm_recommendation));
 
         AppSteps.tap(details.findViewById(R.id.tv_equipment_alias_num));
@@ -81,25 +112,29 @@
 
     @Test
     public void theProjectAlarmsTabIgnoresSeveralAlarmsOneAfterTheOther() throws Exception {
-        // A deep copy of alarm 9001 with a new id and code makes a second alarm for the same
-        // project without changing the original record.
-        JsonObject second = cloud.find("alarms", "id", "9001").deepCopy();
-        second.addProperty("id", "9004");
-        second.addProperty("code", "B13");
-        cloud.list("alarms").add(second);
+        addCopyOfAlarm("9004").addProperty("code", "B13");
         RecyclerView list = projectAlarms();
         assertTrue(Await.until(() -> rows(list) == 2));
 
-        // Each pass long-presses the first row to reveal its ignore action and taps it; the row
-        // count must drop to 1, then to 0.
+        // The row count must drop to 1, then to 0, and each pass must handle one alarm only.
         for (int left = 1; left >= 0; left--) {
-            AppSteps.row(list, 0, 5000).performLongClick();
-            AppSteps.tap(AppSteps.row(list, 0, 5000).findViewById(R.id.tv_overlook_alarm));
-            // left is copied into an effectively final local so that the lambda can capture it.
-            int n = left;
-            assertTrue(Await.until(() -> rows(list) == n));
+            ignoreFirst(list, left);
+            assertEquals(2 - left, handledAlarms());
         }
         assertTrue(cloud.find("alarms", "id", "9001").get("handle").getAsBoolean());
         assertTrue(cloud.find("alarms", "id", "9004").get("handle").getAsBoolean());
     }
+
+    @Test
+    public void ignoringOneAlarmLeavesTheOtherToBeOpened() throws Exception {
+        // Only the id differs, so the details read the same whichever alarm is left.
+        addCopyOfAlarm("9004");
+        RecyclerView list = projectAlarms();
+        assertTrue(Await.until(() -> rows(list) == 2));
+
+        ignoreFirst(list, 1);
+        assertEquals(1, handledAlarms());
+        AlarmDetailsActivity details = openFirstAlarm(list);
+        assertEquals("Check the battery room ventilation", text(details, R.id.tv_alarm_recommendation));
+    }
 }
